Signing out only blanks the user's stored fields. Every key stays in the preferences file holding an empty string. Code that asks whether a value was ever saved cannot tell "signed out" from "signed in with an empty value". It also cannot use its own fallback, because the key is present and a default passed to a getter is never used.

I want a way to sign out, or to clear the user's fields, that deletes those keys entirely. The current blanking behaviour should stay the default, so existing screens keep working exactly as they do now.

Today clearUserInfo writes an empty string to fifteen keys in the default file, one putString2 call per key: token, user_id, secret_key, email, verifiedMobile, uri, nickname, title, point, coin, largeAvatar, emailVerified, setup, following and follower. logout stores isLogin as false, blanks token and user_msg, then calls clearUserInfo. The existing comment on clearUserInfo already states the consequence: contains() stays true for these keys, and getString returns "".

That is the gap. Once a user has signed in on a device, contains("token") is true forever. A caller that passes its own default, such as getString("nickname", "guest"), gets "" back and never sees "guest". The default-value overloads of the getters exist for exactly this purpose, and after a sign-out they are useless for the user's keys. Only a caller that compares to "" gets a sensible answer.

I do not want to change what clearUserInfo() and logout() do now. Some callers probably rely on reading "" after a sign-out, and anything that checks contains() to decide whether a key was ever touched would change meaning. So the new behaviour is opt-in. I will add clearUserInfo(boolean removeKeys) and logout(boolean removeKeys) as overloads. The existing no-argument forms delegate with false, and the names stay the same so nothing that calls them breaks.

The fifteen keys are written out twice, once in saveUserInfo and once in clearUserInfo. A third copy for the removing branch would make it easy for the lists to drift apart. I will put them into a single private static final String array. clearUserInfo will loop over that array, blanking or removing each key depending on the flag.

saveUserInfo cannot use the array in the same way, because each key pairs with a different getter on the user object. I will leave its body alone and only add a remark to its comment that the array must list the same keys, so whoever adds a field next knows both places need it.

Inside the new clearUserInfo I will take one SharedPreferences.Editor from the default instance's preferences and apply once at the end, rather than calling putString2 or remove2 fifteen times. The in-memory copy is updated when apply() runs, so a read right after still sees every key blanked or gone, just as with fifteen separate applies. The difference is that the disk write happens once instead of fifteen times. The file's header still holds true, because every write still goes through apply().

SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The method reaches the field through SpUtils.getDefault().preferences, the same way the static getStringSet does. That keeps the rule that these methods always work on the default file, whichever instance they are called on.

For logout(boolean), isLogin is stored as false in both modes. It is not a user field, and an explicit false is clearer than relying on getBoolean's default. token and user_msg are removed with remove2 when removeKeys is true and blanked with putString2 otherwise. The method then calls clearUserInfo(removeKeys), which handles token a second time. That repeat is harmless, and it matches the double blanking logout already does.

An example under the current lines: after logout(), contains("token") is true, getString("token") is "", and getString("nickname", "guest") is "". Under the new lines, logout() gives exactly the same three answers. After logout(true), contains("token") is false and getString("token") is still "", because the one-argument getString falls back to "". getString("nickname", "guest") now returns "guest", and contains("user_msg") is false.

I am not touching the "login" key that the sign-in and register screens set and the settings screen reads. Neither logout form touches it today, and folding it in would change which screens think the user is signed in, which is outside what is asked. The same goes for check_token and UUID, which other code keeps in the default file. Those are not user fields, and removing them would change other flows.

Edge cases. Calling the removing mode on a file where the keys never existed is fine, because remove on an absent key is a no-op. Calling clearUserInfo(true) right after saveUserInfo removes the values that method just wrote, since both go through the in-memory copy in order. If saveUserInfo has earlier stopped partway through with a NullPointerException, either clear form still covers all fifteen keys, because it does not depend on which ones were written.

Tests should pin down four things. After logout(), every user key and user_msg is present and reads "", and getBoolean("isLogin") is false. After logout(true), contains() is false for token, user_msg and all fifteen user keys, and getBoolean("isLogin") is still false. Keys outside the list, for example "UUID", survive both forms. clearUserInfo(false) and clearUserInfo() give the same result.

The comments need mending. The header sentence about writing and clearing the user's fields should say that clearing can blank or remove. The comment on clearUserInfo() stays true for the blanking form and should point to the removing one. The comment on logout() should say that it is the blanking form and that the removing form exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper per SharedPreferences file name and offers typed get and put methods on it. It
  * also has static Context-first forms, which always use the default file, and methods that write
- * and clear the signed-in user's fields. getInstance maps a blank name to "spUtils", so
+ * and clear the signed-in user's fields; clearing either blanks those keys or, on request, removes
+ * them from the file. getInstance maps a blank name to "spUtils", so
  * getDefault, getInstance() and getInstance with a blank name all share one instance. Every write
  * goes through apply(), which updates the in-memory copy at once and saves to disk in the
  * background. The Context argument of the static forms is not used; the file always comes from
@@ -26,6 +27,13 @@
     // The map is keyed by the resolved file name and no entry is ever removed, so each name gets
     // one wrapper for the life of the process.
     private static SimpleArrayMap<String, SpUtils> instances = new SimpleArrayMap<>();
+    // The signed-in user's fields, as written by saveUserInfo and blanked or removed by
+    // clearUserInfo. token is also handled separately by logout.
+    private static final String[] USER_INFO_KEYS = {
+            "token", "user_id", "secret_key", "email", "verifiedMobile", "uri", "nickname",
+            "title", "point", "coin", "largeAvatar", "emailVerified", "setup", "following",
+            "follower"
+    };
     private SharedPreferences preferences;
 
     public static SpUtils getDefault() {
@@ -234,7 +242,8 @@
     public void saveUserInfo(UserInfo userInfo) {
         // Always writes to the default file, whichever instance this is called on. Values are read
         // through getData().getUser(), so if either is null a NullPointerException stops the
-        // method, and the keys before that point are already written.
+        // method, and the keys before that point are already written. Any key added here must
+        // also be added to USER_INFO_KEYS so that clearUserInfo handles it.
         SpUtils.getDefault().putString2("token", userInfo.getData().getToken());
         SpUtils.getDefault().putString2("user_id", userInfo.getData().getUser().getUser_id());
         SpUtils.getDefault().putString2("secret_key", userInfo.getData().getSecret_key());
@@ -254,30 +263,45 @@
     }
     public void clearUserInfo() {
         // Keys are set to "" rather than removed, so contains() stays true for them and getString
-        // returns "".
-        SpUtils.getDefault().putString2("token", "");
-        SpUtils.getDefault().putString2("user_id", "");
-        SpUtils.getDefault().putString2("secret_key", "");
-        SpUtils.getDefault().putString2("email", "");
-        SpUtils.getDefault().putString2("verifiedMobile", "");
-        SpUtils.getDefault().putString2("uri", "");
-        SpUtils.getDefault().putString2("nickname", "");
-        SpUtils.getDefault().putString2("title", "");
-        SpUtils.getDefault().putString2("point", "");
-        SpUtils.getDefault().putString2("coin", "");
-        SpUtils.getDefault().putString2("largeAvatar", "");
-        SpUtils.getDefault().putString2("emailVerified", "");
-        SpUtils.getDefault().putString2("setup", "");
-        SpUtils.getDefault().putString2("following", "");
-        SpUtils.getDefault().putString2("follower", "");
+        // returns "". clearUserInfo(true) deletes them instead.
+        clearUserInfo(false);
+    }
+
+    /**
+     * Description 清除个人信息
+     **/
+    public void clearUserInfo(boolean removeKeys) {
+        // Always works on the default file, whichever instance this is called on. With removeKeys
+        // the keys are deleted, so contains() turns false and getters fall back to their default;
+        // otherwise each key is set to "". All keys go through one editor and a single apply().
+        SharedPreferences.Editor editor = SpUtils.getDefault().preferences.edit();
+        for (String key : USER_INFO_KEYS) {
+            if (removeKeys) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, "");
+            }
+        }
+        editor.apply();
     }
 
     public void logout() {
-        // isLogin is set to false first. token is blanked here and again inside clearUserInfo, and
-        // user_msg is blanked only here.
+        // Same as logout(false): isLogin is set to false first. token is blanked here and again
+        // inside clearUserInfo, and user_msg is blanked only here.
+        logout(false);
+    }
+
+    public void logout(boolean removeKeys) {
+        // isLogin is stored as false in both modes. With removeKeys, token, user_msg and the user
+        // fields are deleted from the default file; otherwise they are set to "".
         SpUtils.getDefault().putBoolean2("isLogin", false);
-        SpUtils.getDefault().putString2("token", "");
-        SpUtils.getDefault().putString2("user_msg", "");
-        clearUserInfo();
+        if (removeKeys) {
+            SpUtils.getDefault().remove2("token");
+            SpUtils.getDefault().remove2("user_msg");
+        } else {
+            SpUtils.getDefault().putString2("token", "");
+            SpUtils.getDefault().putString2("user_msg", "");
+        }
+        clearUserInfo(removeKeys);
     }
 }
